The air-quality list forgets how it was sorted. If the screen is recreated, for example by rotating the device, the rows come back in server order, every header arrow is reset, and the next tap flips from the default direction instead of the one the user chose. Similarly, if a header is tapped while the first response is still loading, the arrow shows a sort but the rows then arrive unsorted. The chosen column and direction should survive recreation, and any response that arrives should be shown already sorted to match the header arrow.

Sorting here rests on two fields, `index` and `isDecs`. `index` starts at 0 and only a header tap sets it, to `SORTINDEX`, `SORTYESTERDAY` or `SORTMOUTH`. `isDecs` starts at true and every tap flips it. A tap resets all three headers to greydown with `setdefaultIcon`, then calls `updatePointAdapter`. That method draws greyup or greydown on the tapped header, sorts `resultList` in place with an anonymous comparator, and calls `adapter.setData("aqi",resultList)`. Nothing else sorts the list. Both request callbacks assign `resultList = result`, pass `result` to `bindData` and compute averages, but never look at `index`.

This leaves two gaps. The first is recreation. On rotation, `onCreate` runs again with a fresh object, so `index` is back to 0 and `isDecs` to true. `setData` fetches again and the rows appear in response order. The second gap needs no rotation. `resultList` starts as an empty list so the headers work before any data arrives. A tap in that window sets `index`, flips `isDecs`, draws an arrow and sorts an empty list. When `onSuccess` then replaces `resultList` with the real data, that data goes to the adapter unsorted, and the arrow on the header no longer matches the rows.

Take a concrete case. Suppose the response holds three beans with AQI "85", "40" and "120" in that order, and the user taps the current-AQI header once. `isDecs` becomes false and `index` becomes `SORTINDEX`, and the rows show 40, 85, 120 with greydown on that header. After a rotation today, the rows come back as 85, 40, 120 with whatever icons the layout declares. The next tap flips `isDecs` from true to false again, so it sorts ascending a second time instead of switching to descending. If the same tap had come before the response arrived, the rows would still read 85, 40, 120.

Both gaps have the same fix: treat the sort state as something the data is shaped by whenever it arrives, not only at tap time. So I pull the comparator out of `updatePointAdapter` into its own method, `sortResultList`, which sorts `resultList` in place by `index` and `isDecs`. It returns at once when `index` is 0, meaning no sort has been chosen, or when `resultList` is null. `updatePointAdapter` keeps its null-to-empty-list step, draws the icon, calls `sortResultList` and then hands the list to `adapter.setData` as before, so a header tap behaves exactly as it does now.

In both `onSuccess` callbacks I call `sortResultList` right after `resultList = result` and before `bindData`. `resultList` and `result` are the same object at that point, so sorting one sorts what `bindData` receives. The adapter gets the rows already ordered, and I do not need a second `setData` call. That matters because the region-wide path passes `true` as `bindData`'s last argument, and a follow-up `setData` might not carry that flag. `setAvg` runs on the same list afterwards, but averages do not depend on order, so the averages row is unchanged.

For recreation I override `onSaveInstanceState` to put `index` and `isDecs` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with defaults 0 and true, which match the field initialisers. These keys live only in the instance-state bundle the platform hands back to this same screen. No server or stored file depends on them, so their names are free to choose. I declare the override `public`, as `onCreate` here is. Widening the inherited protected method is legal, and it stays legal even if `BaseActivity` has already overridden it as public, which it probably has not.

I also considered saving the list itself so the rotation would not refetch. That would mean making `AirBean` parcelable or serializable, which belongs to another file. It would also show stale figures after a long pause. Refetching is what the screen does today, and the sort already reapplies in `onSuccess`, so saving two primitives is enough.

The restored arrow must appear before the data arrives, or the header would show no sort while the progress indicator runs. After `initView` I call a small `restoreSortIcon`. It does nothing while `index` is 0. Otherwise it calls `setdefaultIcon` and then draws the arrow on the header that matches `index`, the same sequence a tap produces. To find that header I add `headerFor`, which maps `SORTINDEX` to `tv_current` and `SORTYESTERDAY` to `tv_yesterday`, and sends everything else to `tv_mouth_sort`. That mirrors the comparator, which also treats any index other than the first two as the monthly column. The greyup/greydown choice moves into `setSortIcon`, shared by `updatePointAdapter` and the restore path, so the rule about which arrow means which direction lives in one place.

Back to the example after the change. With the ascending sort on the current column saved, the rotated screen shows greydown on all three headers while loading. The response 85, 40, 120 is then sorted in `onSuccess` and bound as 40, 85, 120. The next tap flips `isDecs` from the restored false to true, so the rows become 120, 85, 40 with greyup, which is what the user would expect. In the early-tap case, the tap leaves `index` at `SORTINDEX` and `isDecs` false, and the response is bound as 40, 85, 120 right away.

A second example shows that nothing changes for a user who never taps. `index` stays 0, `sortResultList` returns immediately in both callbacks, `restoreSortIcon` does nothing, and the rows and icons are exactly as today. A bundle saved in that state holds 0 and true, which restores to the same defaults.

There are edge cases. `getAQIList` does not dereference `result`, so a null result could reach `onSuccess`. Without the null check in `sortResultList`, an early tap followed by a null response would crash inside `Collections.sort`. With the check it passes through as it does today. An empty response sorts trivially. The comparator still goes through `aqiValue`, which throws `NumberFormatException` on a non-numeric value. That exception used to surface only on a tap, but with a chosen sort it can now surface in `onSuccess`. I am not changing that behaviour here, since tapping the same header with the same data already fails the same way.

Several comments become false and need updating. The note on `index` says it is 0 until the first header tap, but it can now also come back from saved state. The note on `isDecs` says the first tap after loading sorts ascending, which holds only on a fresh screen, since after recreation the first tap flips the restored direction. The comment inside `getAQIList` about `resultList` sharing the reference given to `bindData` stays true and is in fact what the new call relies on. The comment on `onClick` about resetting icons before `updatePointAdapter` draws the arrow also stays true.

Nothing visible to other classes changes. The class name that `MapActivity` builds its intent with and the test asserts on is untouched, and the `id` and `name` extras are read as before. All new members except the `onSaveInstanceState` override are private, and `setData` and `setAvg` keep their signatures and behaviour.

A test should pin down a few things. It should recreate the activity after a tap on the yesterday column and check that the restored `index` and `isDecs` match the saved ones. It should deliver a response with yesterday values "30", "", "12" and expect the bound order to follow the restored direction, with "" counted as 0. It should check that a tap made before any response still sorts a later response. Finally, it should check that a screen with no tap binds the response in its original order.

@@ -46,15 +46,19 @@
 
     /**
      * Column to sort by. It is 0 until the first header tap, and after that it is one of
-     * SORTINDEX, SORTYESTERDAY or SORTMOUTH.
+     * SORTINDEX, SORTYESTERDAY or SORTMOUTH. A recreated activity takes it back from the saved
+     * instance state.
      */
     private int index;
     private final static int SORTINDEX = 1;
     private final static int SORTYESTERDAY = 2;
     private final static int SORTMOUTH = 3;
+    private final static String KEY_SORT_INDEX = "sortIndex";
+    private final static String KEY_SORT_DESC = "sortDesc";
     /**
      * All three headers share this sort direction, and every tap flips it, even one that switches
-     * to another column, so the first tap after loading sorts ascending.
+     * to another column, so the first tap on a fresh screen sorts ascending. After a recreation
+     * the first tap flips the restored direction instead.
      */
     private boolean isDecs = true;//降序
     private List<AirBean> resultList;
@@ -67,11 +71,25 @@
         StatusBarUtils.setStatusBarDarkMode(true,this);
         cityId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // A recreated activity keeps the column and direction chosen before. The arrow is shown
+        // straight away and the rows are sorted again once the new response arrives.
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_SORT_INDEX,0);
+            isDecs = savedInstanceState.getBoolean(KEY_SORT_DESC,true);
+        }
         // resultList starts empty, not null, so the headers can be tapped before any response
         // arrives. setData needs a non-null "id" extra because it calls trim on it.
         resultList = new ArrayList<>();
         initView();
+        restoreSortIcon();
         setData(cityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX,index);
+        outState.putBoolean(KEY_SORT_DESC,isDecs);
     }
 
     @Override
@@ -143,6 +161,39 @@
     }
 
     /**
+     * On the given header, descending order shows greyup and ascending order shows greydown.
+     */
+    private void setSortIcon(TextView textView){
+        if(isDecs)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.greyup,0);//显示图标
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.greydown,0);//显示图标
+    }
+
+    /**
+     * Header for a sort column. Like the comparator, any index other than the first two means the
+     * monthly average.
+     */
+    private TextView headerFor(int sortIndex){
+        if(sortIndex == SORTINDEX)
+            return tv_current;
+        else if(sortIndex == SORTYESTERDAY)
+            return tv_yesterday;
+        else
+            return tv_mouth_sort;
+    }
+
+    /**
+     * Draws the arrow of a restored sort the same way a tap does. Nothing changes while index is
+     * still 0.
+     */
+    private void restoreSortIcon(){
+        if(index == 0) return;
+        setdefaultIcon();
+        setSortIcon(headerFor(index));
+    }
+
+    /**
      * id must not be null. Surrounding spaces are ignored, so " 0 " also takes the region-wide
      * path.
      */
@@ -173,6 +224,9 @@
             public void onSuccess(String code, List<AirBean> result) {
                 resultList = result;
                 countryCount = String.valueOf(result.size());
+                // A sort chosen before this response, or restored after a recreation, orders the
+                // rows before they reach the adapter.
+                sortResultList();
                 adapter.bindData(type,result,true);
                 setAvg(result);
                 cancelProgress();
@@ -198,6 +252,9 @@
                 // resultList now shares the reference given to bindData, so later sorts reorder
                 // that same list object.
                 resultList = result;
+                // A sort chosen before this response, or restored after a recreation, orders the
+                // rows before they reach the adapter.
+                sortResultList();
                 adapter.bindData(type,result,false);
                 setAvg(result);
                 cancelProgress();
@@ -248,17 +305,14 @@
         return Double.valueOf(TextUtils.isEmpty(value)?"0":value);
     }
 
-    private void updatePointAdapter(final TextView textView){
-        if(resultList == null)
-            resultList = new ArrayList<>();
-        // On the tapped header, descending order shows greyup and ascending order shows greydown.
-        if(isDecs)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.greyup,0);//显示图标
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.greydown,0);//显示图标
-
-        // The sort runs in place on resultList. Every value in the chosen column must parse as a
-        // number: as in setAvg, empty strings are treated as 0 here.
+    /**
+     * Sorts resultList in place by the column in index, in the direction isDecs gives. Nothing
+     * happens while index is still 0 or when resultList is null.
+     */
+    private void sortResultList(){
+        if(index == 0 || resultList == null) return;
+        // Every value in the chosen column must parse as a number: as in setAvg, empty strings
+        // are treated as 0 here.
         Collections.sort(resultList, new Comparator<AirBean>() {
             @Override
             public int compare(AirBean o1, AirBean o2) {
@@ -281,6 +335,13 @@
                 }
             }
         });
+    }
+
+    private void updatePointAdapter(final TextView textView){
+        if(resultList == null)
+            resultList = new ArrayList<>();
+        setSortIcon(textView);
+        sortResultList();
 
         // Sends the sorted list back with the fixed type "aqi", which is the same type setData
         // requests.
